In dedicated multi view, the detail pane beside the preset list forgets what the user was doing. Choose the third routine, let the layout drop to a single pane and widen it again, and the pane shows the first routine of the group, as if nothing had been chosen. The same happens after the activity is recreated in a single pane, and after opening a routine from the single-pane list.

The pane should come back with the routine last opened, in the state it was left in, including after recreation. Choosing a routine should always start its pane fresh. A group where nothing has been opened still begins with its first routine.

The right pane has no memory of its own. When refreshPanes runs in dedicated multi view, it calls addDetailFragment with group.toRoutines(this).get(0), and when it runs in a single pane, it removes the detail fragment. Until now the only record of what the user chose has been that fragment, so removing it discards the choice, and the next two-pane refresh has nothing to fall back on but index 0.

Take a group whose routines are A, B and C. In multi view the pane starts with A. The user clicks C, and showDetailPane gives the existing fragment new arguments, so the pane shows C. The layout then becomes a single pane and the fragment is removed. When multi view returns, findFragmentByTag yields null and addDetailFragment builds a fragment for get(0), which is A. With the new behaviour the same sequence ends on C, because the activity itself holds C from the click onwards and builds the pane from it.

The single-pane click has the same gap from the other side. Today onRoutineClicked in that mode only starts the intent from createToggleIntent. If the user opens B that way, comes back and widens the layout, the pane offers A. Recording B just before the intent starts makes the pane pick up where the user was. I record it inside the branch that starts the intent, so a click that opens nothing, because the view has no context, does not move the selection.

Remembering the routine alone is only half of it. A rebuilt pane would still lose whatever the detail fragment keeps in its saved state, such as the view state of its layout. The fragment library already covers this: FragmentManager.saveFragmentInstanceState takes a snapshot of a live fragment, and setInitialSavedState hands it to a new instance that has not been added yet. That is the standard pairing for a fragment that is thrown away and rebuilt later, and it needs no knowledge of what RoutineDetailFragment stores.

One alternative is to keep the fragment and hide or detach it instead of removing it. That would hold the state for free, but the fragment manager would then always find something under DETAIL_FRAGMENT_TAG. onActivityResult forwards results to whatever carries that tag, so a pane nobody can see would begin receiving them in single-pane mode. The current rule, that a single pane has no detail fragment at all, is simple and worth keeping, so I save what matters and still remove it.

The snapshot brings one obligation: it must belong to the routine it is restored with. I therefore set the two fields together in one small method that stores the routine and clears the state. Every selection goes through it, including the initial default, so the state of C can never be poured into a pane for B. I clear it even when the user picks the same routine again, because a click is a request to open that routine, and I would rather not guess at what makes two Routine instances equal.

That obligation also decides what happens to showDetailPane. Today it reuses one fragment instance for every routine: findOrCreateDetailFragment swaps the arguments, then one transaction detaches the fragment and a second attaches it. Detaching destroys the view but not the instance, so anything the fragment holds outside its arguments can travel from one routine to the next. Once I start saving that instance's state as the state of the current routine, such leftovers would be preserved with it. Replacing the content of the right container with a new fragment for each click removes that question.

The replacement has a second benefit. If the tag lookup finds nothing, findOrCreateDetailFragment returns a new fragment that is never added to fragment_right_container, and the detach and attach pair gives it no container to appear in. A replace call works whether or not the container already has a fragment, in a single transaction. It also leaves findOrCreateDetailFragment without a purpose, so that method goes, and createDetailFragment becomes the one way to build a pane, for the first routine and for clicked ones alike.

Recreation needs the activity's own saved state. If the pane is on screen at that moment, the fragment manager saves and restores it, but in a single pane there is no fragment to save and the choice would vanish. So onSaveInstanceState writes the routine and, when there is one, the pane snapshot, and onCreate reads them back after the group check has passed. On a first launch the bundle is null and both fields stay null, which leads to the first routine just as before. I write a clone of the routine, in keeping with how the class header's other parcelables travel as values: the bundle should hold what was true when it was saved.

The mixed case deserves care: saved with two panes, recreated with one. The fragment manager restores the detail fragment, and the resume that follows finds it, snapshots it and removes it. The routine comes back from the activity's bundle, so the fields agree and a later widening restores both. In the reverse case, saved with one pane and recreated with two, no fragment exists under the tag, so the pane is built from the restored routine and the restored snapshot.

The snapshot is used once. When addDetailFragment hands it to the new fragment, it clears the field, because from then on the live fragment is the authority and an old copy would only go into the activity's bundle as dead weight. If saveFragmentInstanceState returns null because the fragment has nothing to save yet, setInitialSavedState accepts that null and the pane simply starts clean. The order in removeDetailFragment matters too: the snapshot has to be taken while the fragment is still managed, so it comes before the removal is committed.

addDetailFragment now takes the group instead of a routine. That lets it ask for the group's routines only when a pane has to be built and nothing has been opened yet. Today refreshPanes converts the whole group on every two-pane refresh, even when the fragment already exists and the result is ignored. The default is still element 0, and it is recorded as the selection, so the pane keeps the same routine object when it leaves and returns.

A test should pin down the sequence itself. Click C in multi view, refresh in a single pane, refresh in multi view, and expect the detail fragment's arguments to carry C. A second case does the click in a single pane and expects B afterwards. A third recreates the activity in a single pane between the two refreshes. A fourth leaves some state in the pane for C, narrows and widens to see it restored, then clicks B and expects none of it to appear. Opening a group without any click must still give A. RoutineDetailFragment probably copes with a saved state already, since recreation in two panes exercises the same path, but its handling is worth checking alongside these cases.

@@ -2,9 +2,11 @@
  * Shows the routines of a preset group passed as a parcelable extra, with a list pane on the left.
  * In dedicated multi view it also shows a detail pane on the right. refreshPanes builds or removes
  * the panes on every resume and configuration change, and tags let it reuse fragments that already
- * exist instead of adding duplicates. A click on a routine either rebuilds the detail pane for
- * that routine or starts the intent returned by createToggleIntent. The group field is set once in
- * onCreate and read by the later callbacks.
+ * exist instead of adding duplicates. A click on a routine either puts a new detail pane for that
+ * routine in place of the current one or starts the intent returned by createToggleIntent. The
+ * routine last opened and the state of its detail pane are kept while the pane is gone and across
+ * recreation, so the pane comes back as it was left. The group field is set once in onCreate and
+ * read by the later callbacks.
  */
 package com.samsung.android.app.routines.ui.main.discover.preset.group;
 
@@ -39,13 +41,22 @@
 
 public class RecommendCategoryListActivity extends AppCompatActivity implements RoutineClickListener {
     /**
-     * This tag is how each method finds the detail fragment: adding, replacing arguments, removing
-     * and forwarding results.
+     * This tag is how each method finds the detail fragment: adding, replacing, removing and
+     * forwarding results.
      */
     private static final String DETAIL_FRAGMENT_TAG = "RoutineSettingsDetailFragment";
+    private static final String KEY_DETAIL_ROUTINE = "DetailRoutine";
+    private static final String KEY_DETAIL_STATE = "DetailPaneState";
     private static final String KEY_GROUP = "PresetDataGroup";
     private static final String TAG = "RecommendCategoryListActivity";
     private PresetData.Group group;
+    /** The routine last opened, which the detail pane shows; null until there is one. */
+    private Routine detailRoutine;
+    /**
+     * What a removed detail pane left behind. It always belongs to detailRoutine and is null while
+     * the pane is on screen.
+     */
+    private Fragment.SavedState detailState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,29 @@
             finish();
             return;
         }
+        restoreDetailSelection(savedInstanceState);
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves a detail pane that is on screen. The selection and the state
+        // of a removed pane are known only here.
+        if (this.detailRoutine != null) {
+            outState.putParcelable(KEY_DETAIL_ROUTINE, this.detailRoutine.clone());
+        }
+        if (this.detailState != null) {
+            outState.putParcelable(KEY_DETAIL_STATE, this.detailState);
+        }
+    }
+
+    private void restoreDetailSelection(Bundle savedInstanceState) {
+        // On a first launch both fields stay null and the pane starts with the first routine.
+        if (savedInstanceState != null) {
+            this.detailRoutine = (Routine) savedInstanceState.getParcelable(KEY_DETAIL_ROUTINE);
+            this.detailState = (Fragment.SavedState) savedInstanceState.getParcelable(KEY_DETAIL_STATE);
+        }
     }
 
     @Override
@@ -97,11 +130,13 @@
 
     @Override
     public void onRoutineClicked(View view, Routine routine) {
-        // In multi view the right pane is refreshed in place; otherwise the routine is handed to
+        // In multi view the right pane gets a new fragment; otherwise the routine is handed to
         // createToggleIntent and that intent is started.
         if (ScreenLayoutChecker.isInDedicatedMultiView(this)) {
             showDetailPane(routine);
         } else if (view.getContext() != null) {
+            // Remembered here too, so the detail pane shows this routine once there is room for it.
+            selectRoutine(routine);
             startActivity(NavigationGuideHolder.getNavGuide().getVoiceIntents().createToggleIntent(view.getContext(), routine, true));
         }
     }
@@ -122,24 +157,37 @@
         }
     }
 
-    private void addDetailFragment(FragmentTransaction transaction, Routine routine) {
-        if (getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
-            transaction.add(R.id.fragment_right_container, createDetailFragment(routine), DETAIL_FRAGMENT_TAG);
-        }
-    }
-
-    // Re-attaches the detail fragment so it is rebuilt with the newly selected routine.
+    private void addDetailFragment(FragmentTransaction transaction, PresetData.Group group) {
+        if (getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+            return;
+        }
+        if (this.detailRoutine == null) {
+            // Nothing has been opened yet. The first routine is always available, because onCreate
+            // rejects an empty group.
+            selectRoutine(group.toRoutines(this).get(0));
+        }
+        Fragment detailFragment = createDetailFragment(this.detailRoutine);
+        // The state of the removed pane is handed over once; from here on the live fragment holds
+        // it.
+        detailFragment.setInitialSavedState(this.detailState);
+        this.detailState = null;
+        transaction.add(R.id.fragment_right_container, detailFragment, DETAIL_FRAGMENT_TAG);
+    }
+
+    // Puts a new detail fragment for the clicked routine in place of the current one.
     private void showDetailPane(Routine routine) {
-        Fragment detailFragment = findOrCreateDetailFragment(routine);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // findOrCreateDetailFragment has already replaced the arguments, so detaching and
-        // reattaching in two commits rebuilds the fragment's view from the new routine.
-        transaction.detach(detailFragment);
+        selectRoutine(routine);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A new instance carries nothing over from the previous routine, so state saved from it
+        // later belongs to this routine alone.
+        transaction.replace(R.id.fragment_right_container, createDetailFragment(routine), DETAIL_FRAGMENT_TAG);
         transaction.commit();
-        FragmentTransaction transaction2 = fm.beginTransaction();
-        transaction2.attach(detailFragment);
-        transaction2.commit();
+    }
+
+    // Every selection goes through here, so a saved pane state never meets another routine.
+    private void selectRoutine(Routine routine) {
+        this.detailRoutine = routine;
+        this.detailState = null;
     }
 
     private Fragment createGroupFragment(PresetData.Group group) {
@@ -150,17 +198,6 @@
         return f;
     }
 
-    private Fragment findOrCreateDetailFragment(Routine routine) {
-        Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
-        if (detailFragment == null) {
-            detailFragment = createDetailFragment(routine);
-        }
-        // Arguments are replaced even on an existing fragment, so the next rebuild uses this
-        // routine.
-        detailFragment.setArguments(buildDetailArguments(routine));
-        return detailFragment;
-    }
-
     private Fragment createDetailFragment(Routine routine) {
         Fragment f = new RoutineDetailFragment();
         f.setArguments(buildDetailArguments(routine));
@@ -184,20 +221,24 @@
     private void removeDetailFragment(FragmentTransaction transaction) {
         // Removal happens only if the detail fragment is present, so single-pane refreshes without
         // one do nothing.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
         if (fragment != null) {
+            // The state can be taken only while the fragment is still managed, so this comes
+            // before the removal. addDetailFragment hands it to the next pane.
+            this.detailState = fm.saveFragmentInstanceState(fragment);
             transaction.remove(fragment);
         }
     }
 
-    // In two-pane mode the first routine of the group is shown beside the list.
+    // In two-pane mode the routine last opened is shown beside the list, or the first routine of
+    // the group if none has been opened yet.
     private void refreshPanes(PresetData.Group group) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         addGroupFragment(transaction, group);
         if (ScreenLayoutChecker.isInDedicatedMultiView(this)) {
-            // The first routine is always available, because onCreate rejects an empty group. The
-            // right container's visibility changes together with the detail fragment.
-            addDetailFragment(transaction, group.toRoutines(this).get(0));
+            // The right container's visibility changes together with the detail fragment.
+            addDetailFragment(transaction, group);
             findViewById(R.id.fragment_right_container).setVisibility(0);
         } else {
             removeDetailFragment(transaction);
